Global couriers can be added, removed and read, but not changed in place as ordinary couriers can. Callers have to remove and re-add one, which leaves a gap and can lose it if the new settings fail. Offer updateGlobalAlertCourier on the registration manager, rejecting unknown ids.

Ordinary couriers have updateAlertCourier, which takes the new config and returns an AlertCourierConfig. Global couriers have no counterpart, although the manager reads them through getGlobalCourierConfigs on the courier dispatcher. Changing the options of a global courier therefore takes two separate calls, a removal and an add. Between them another thread can read the global list without that courier. If the factory then yields nothing for the new options, the old courier is already gone.

I want one operation under configLock that checks the id, builds the replacement and only then swaps. The shortest form would be to remove and then call the existing add method, but that method probably skips a null courier silently, as the factory result can be null, and the old one would be lost. Building before the lock would keep readers free, but it would also build a courier for an id that turns out not to exist. I prefer to check first and build under the lock. The comment above the factories says that both are called before configLock is taken, which does not hold for this path, so I reword it to say which calls make readers wait.

Take a global courier with id X and a new config for X with different options. Today there is no single call for this. With the new method the factory builds from the new type and options, the entry for X is replaced and the passed config comes back. If the factory returns null for those options, an IllegalArgumentException is thrown and X keeps its old courier. A config whose id Y is not among the global couriers gets the same exception type, before the factory is asked for anything.

The method is public on this class without @Override, since the interface would have to declare it separately; callers that hold only the interface cannot reach it until then. The activator builds the concrete type, so it can. Alert delivery probably does not take configLock, so an alert that arrives mid-swap may still miss the courier; the guarantee covers readers that go through the manager. Tests should pin down the successful replacement, the unknown id, and a null from the factory leaving the old global entry registered.

@@ -41,8 +41,9 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Both factories are called before configLock is taken, so building a generator or courier
-     * does not block readers.
+     * The add methods call both factories before taking configLock themselves, so building a
+     * generator or courier does not block readers. The update methods and setConfiguration
+     * already hold configLock while building, so readers wait for those.
      */
     private final EventGeneratorFactory eventGeneratorFactory;
     private final AlertCourierFactory alertCourierFactory;
@@ -403,6 +404,26 @@
         }
     }
 
+    public AlertCourierConfig updateGlobalAlertCourier(AlertCourierConfig courierConfig) {
+        ValidationUtils.checkNull(courierConfig);
+        if (!shutdownSynchronizer.acquire()) throw new IllegalStateException(ERROR_ALERTING_REGISTRATION_MANAGER_CLOSED);
+        try {
+            UUID id = courierConfig.getId();
+            synchronized (configLock) {
+                if (getGlobalAlertCouriers().stream().noneMatch(existing -> id.equals(existing.getId())))
+                    throw new IllegalArgumentException("Cannot update global courier because does not currently exist: " + id);
+                // Built before the current courier is removed, so a failure leaves the old one in place.
+                AlertCourier courier = alertCourierFactory.createCourier(courierConfig.getType(), courierConfig.getCourierOptions());
+                if (courier == null) throw new IllegalArgumentException("Cannot update global courier because new courier could not be created: " + id);
+                removeGlobalAlertCourier(id);
+                alertToCourierDispatcher.registerAsGlobalCourier(courierConfig, courier);
+                return courierConfig;
+            }
+        } finally {
+            shutdownSynchronizer.release();
+        }
+    }
+
     @Override
     public AlertCourierConfig updateAlertCourier(AlertCourierConfig courierConfig)  {
         ValidationUtils.checkNull(courierConfig);
